When application code sets the text of a watermark field, the field's decorations do not follow. A field filled this way while the user is elsewhere still shows the prompt beside its text and offers no clear icon; one emptied this way keeps a useless clear icon and never gets its prompt back. After text is set from code, the prompt should show only while the field is empty and unfocused, and the clear icon only while there is text. Read-only fields should never show the clear icon, including when read-only mode is switched. The listener must still not be told about text set from code.

The fault sits in setTextValue. It calls box.setText(value) and stops there, and its own comment admits that the clear icon and overlay keep their current visibility. Those two widgets are supposed to reflect what the box contains, so any call that changes the content without touching them leaves the field contradicting itself until the user happens to interact with it.

The visibility rules do exist, but they are tied to user events. The overlay comes back in blur() when the value is null or empty, and it goes away in the focus handler. The clear icon is recalculated only inside valueChanged(), right before the listener is told. Text arriving from code passes through none of these paths, which is the whole cause.

Take a fresh, unfocused field and the call setTextValue("abc"). Under the present lines the overlay stays visible, and the clear icon keeps the hidden state that initialisation gave it, so the prompt and "abc" appear together with nothing to clear the text. Under the new lines the box is not empty, so the overlay is hidden and the clear icon becomes visible, provided the field has one and is editable.

The reverse case is just as wrong. Suppose the user types "abc" and leaves, and then code calls setTextValue(""). Today the overlay remains hidden, because blur() ran while there was still text, and the clear icon remains visible from the last valueChanged(). The result is a blank box with an icon that has nothing to clear. With the new lines the empty value and the absent focus bring the overlay back, and the icon is hidden.

The tempting shortcut is to have setTextValue call valueChanged(). I reject that because valueChanged() also reports to the listener, and setTextValue deliberately keeps quiet. A listener that reacts to a report by setting the text again could end up calling itself, and callers that restore a saved value would start seeing notifications they never asked for. It would not repair the overlay either, since valueChanged() does not touch it.

Instead I pull the two display rules out of the event code into small private methods, one for the overlay and one for the clear icon, both resting on a single test for an empty box. blur(), the focus handler, valueChanged() and setTextValue then ask for the refresh they need. The emptiness test keeps its present meaning: null and "" are empty, while " " counts as text, so a box holding only whitespace still gets its clear icon.

The overlay rule needs one fact that the box's value cannot supply, namely whether the user is in the box. If setTextValue("") showed the overlay on emptiness alone, code that resets the text while someone is typing would put the prompt back in front of an active cursor. I therefore keep a focused flag, set in the focus handler and cleared in blur(). With it, setTextValue("") on a focused box leaves the overlay hidden, and the following blur shows it, as it does for an empty box today.

A flag like that can go stale. If the field is taken off the page while its box has focus, for example because a dialog closes, the blur event probably never reaches the handler. The flag would then claim focus for a field that has none, and a later setTextValue("") would wrongly keep the prompt hidden. Resetting it in onUnload() covers this. I only reset the flag there and leave the overlay alone, so removal by itself changes nothing on display, and the hook is harmless even if the widgets have not been created yet.

Making the clear icon follow programmatic text has a side effect I have to deal with. A read-only field is most naturally filled from code, and today such a field does not gain an icon from setTextValue. Applying the bare non-empty rule would suddenly offer to clear text the user is not allowed to edit. So the icon rule also requires that the box is not read-only. Since that makes the icon depend on the mode, setReadOnly has to refresh it too: switching to read-only with "abc" in the box hides the icon, and switching back shows it again.

That condition also applies when valueChanged() runs on a read-only box. At present a mere non-empty value is enough to show the icon there; afterwards it is not. I think one rule everywhere is better than a separate one for each path, but valueChanged() is protected, so any subclass that pairs a read-only box with a clear icon on purpose still has to be checked. Fields without an icon are unaffected, because the withClearIcon() check stays in front of every visibility change.

Order matters slightly in valueChanged(). The icon is refreshed before the listener is called, as now. If the listener responds by calling setTextValue with something else, that nested call refreshes the icon for the new text, and nothing afterwards overwrites it with an older answer. Today the same listener would leave the icon matching the value from before its own correction. The report itself still carries the box's value at the moment the listener is called.

Tests should pin the visibility of both widgets after setTextValue("abc") and then setTextValue("") on an unfocused field, with a listener that records no calls. A second case should fire focus, set "" and expect the overlay to stay hidden until blur. A third should fill a read-only field, expect no clear icon, then make it editable and expect one. I would add a whitespace value, a field whose clear icon is null, and a field removed while focused and then emptied from code. The comments that describe the old visibility behaviour need to change along with it.

@@ -5,7 +5,8 @@
  * before the other methods, since it creates the box, the clear icon and the overlay they use.
  * Protected factory and flag methods let subclasses swap the text widget, the icons and the style,
  * drop the clear icon by returning null, or keep the text after Enter. Focus hides the overlay,
- * and blur brings it back only when the box is empty.
+ * and blur brings it back when the box is empty. Text set through setTextValue updates the overlay
+ * and the clear icon by the same rules, without a report to the listener.
  */
 package com.cydevia.alm.ui.client.widgets.base;
 
@@ -66,6 +67,11 @@
     private Listener listener;
     private Label overlayLabel;
     private SinglePanel overlayPanel;
+    /**
+     * True between the box's focus and blur events, so that emptying the box from code while the
+     * user is in it does not bring the overlay back.
+     */
+    private boolean focused;
 
     public WatermarkTextField(Listener listener)
     {
@@ -161,9 +167,40 @@
 
     private void blur()
     {
-        // The overlay returns only for a null or empty value, so any typed text keeps it hidden.
-        if (box.getValue() == null || box.getValue().isEmpty()) {
-            overlayPanel.setVisible(true);
+        focused = false;
+        updateOverlay();
+    }
+
+    @Override
+    protected void onUnload()
+    {
+        // A box removed from the page while it has focus may never report the blur.
+        focused = false;
+        super.onUnload();
+    }
+
+    private boolean isBoxEmpty()
+    {
+        // Whitespace counts as text: " " is not empty, while "" and null are.
+        String value = box.getValue();
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Shows the overlay only while the box is empty and unfocused.
+     */
+    private void updateOverlay()
+    {
+        overlayPanel.setVisible(isBoxEmpty() && !focused);
+    }
+
+    /**
+     * Shows the clear icon, if there is one, only while the box holds text and is not read-only.
+     */
+    private void updateClearIcon()
+    {
+        if (withClearIcon()) {
+            clearIcon.setVisible(!isBoxEmpty() && !box.isReadOnly());
         }
     }
 
@@ -203,7 +240,7 @@
     private void initClearIcon()
     {
         if (withClearIcon()) {
-            // Hidden until valueChanged sees a non-empty value.
+            // Hidden until updateClearIcon finds editable text in the box.
             clearIcon.setVisible(false);
             clearIcon.addClickHandler(new ClickHandler()
             {
@@ -267,7 +304,8 @@
             @Override
             public void onFocus(FocusEvent event)
             {
-                overlayPanel.setVisible(false);
+                focused = true;
+                updateOverlay();
             }
         });
     }
@@ -279,12 +317,7 @@
 
     protected void valueChanged()
     {
-        // The clear icon shows for any non-empty value, including whitespace only: " " shows it,
-        // while "" hides it.
-        boolean showClearIcon = (box.getValue() != null && !"".equals(box.getValue()));
-        if (withClearIcon()) {
-            clearIcon.setVisible(showClearIcon);
-        }
+        updateClearIcon();
         if (listener != null) {
             listener.valueChanged(box.getValue());
         }
@@ -309,6 +342,8 @@
     public void setReadOnly(boolean readOnly)
     {
         box.setReadOnly(readOnly);
+        // A read-only box must not offer to clear its text.
+        updateClearIcon();
     }
 
     @Override
@@ -320,9 +355,11 @@
     @Override
     public void setTextValue(@NotNull String value)
     {
-        // Sets the text without calling valueChanged, so the listener hears nothing and the clear
-        // icon and overlay keep their current visibility.
+        // Sets the text without calling valueChanged, so the listener hears nothing; the overlay
+        // and the clear icon are brought in line with the new text here instead.
         box.setText(value);
+        updateOverlay();
+        updateClearIcon();
     }
 
 }
